The nested Builder in TnTemplateSourceInfo repeats all nine settings of the class as private fields, each with its own copy of the default. Because build() assigns every setting, a default changed only on the class is silently overwritten for everyone who uses the Builder, and nothing warns the maintainer that the two sets have drifted apart. Make each default live in one place, so that the Builder always starts from the class's own values. Callers should notice nothing: same Builder methods, same current defaults, and every build() still returns a separate instance.

The Builder declares nine private variables, from module to loadByBundleId, and each one has an initial value and most have a trailing comment. The header comment says outright that these are private copies of the same nine settings with the same defaults. So every default is written twice, and the only thing that keeps the two in step is that somebody remembers to change both.

The duplication matters because of how build() works. It creates a fresh TnTemplateSourceInfo, which already carries the defaults of the class, and then assigns all nine settings from the Builder's variables. Even a setting the caller never touched is overwritten with the Builder's own initial value. The defaults on the class therefore have no effect on anything that goes through the Builder.

A concrete case shows the risk. Suppose a maintainer changes the default of miniCompatibleVersion on the class from the empty string to "1.0" and overlooks the Builder. With the present lines, TnTemplateSourceInfo() has "1.0", while Builder().build() still has "", because the private variable starts empty and is copied over the new value. No compiler error points at the mismatch. Today the defaults agree, so this is a trap for the next change and not a wrong result now.

I want the Builder to take its starting values from the class itself. The simplest way is to give it one private TnTemplateSourceInfo, called draft, in place of the nine variables. Each setter writes to the matching field of draft, and build() reads from draft. In the case above, draft is constructed with "1.0", build() copies "1.0", and both ways of creating an instance agree without a second change.

The tempting shortcut is to let build() return draft directly, which would also get rid of the nine assignments. That would break what the comment on build() promises, namely that it can be called more than once and each call returns a separate instance. Two calls would hand out the same object, and a later setter call would alter something already given to a caller. The copy into a new instance has to stay, and draft must never leave the Builder.

I also considered keeping the nine variables and only initialising them from a default instance. That would fix the drift, but it would leave nine declarations whose only job is to mirror another class. A public copy method on TnTemplateSourceInfo would shorten build(), but it would widen the API for a single internal use. Keeping the assignments inside build() is plain and matches the style already there.

For ordinary use, the results are identical. Take a builder on which module("home") is called, then build(), then module("cart"), then build() again. Under the present lines the first instance has module "home" and the second has "cart", because each build() copies the current variable. Under the new lines the setter changes draft.module from "home" to "cart", but the first instance received its own copy of the reference to "home", so it still reads "home" and the second reads "cart". All nine settings are strings or booleans, so copying field by field is enough and no mutable state is shared. A builder with no setter calls still yields syncCheckApkInner and supportClosestLowerVersionDowngrade as true, loadByBundleId as false and empty strings elsewhere, as the header comment describes.

The setter signatures stay exactly as they are, including the version parameter name on miniCompatibleVersion, and each still returns this for chaining. The rest of the program passes finished TnTemplateSourceInfo objects to strategy methods such as check and fetchSync, and neither the type nor its contents change for them. The one cost is an extra small object per Builder, which replaces nine fields in the Builder and is negligible. Adding a setting later still needs a setter and an assignment in build(), but no longer a mirrored declaration with its own default.

The header comment has to change as well, because its sentence about private copies with the same defaults would become false. I reword it to say that the Builder collects its settings in a private draft instance and that the defaults are declared once. A short comment on draft records that it never leaves the Builder, since that is the rule a later simplification of build() could easily break. The comments on the setters and on build() remain accurate.

A test should pin three things. First, Builder().build() should match TnTemplateSourceInfo() in all nine settings, compared field against field and not against literals, so that the test follows any future default. Second, setting all nine to distinctive values, with the booleans flipped from their defaults, should carry each one into the built instance, which catches a setter or an assignment wired to the wrong field. Third, two build() calls should return different objects, and changing a public field on the first should affect neither the second nor anything built afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a template source description, filled either through its public fields or
- * through the nested Builder. Builder keeps private copies of the same nine settings with the same
- * defaults. The build method copies each setting into a new instance, so later Builder calls do
+ * through the nested Builder. Builder collects its settings in a private draft instance of this
+ * class, so the defaults are declared once, on the fields below. The build method copies each
+ * setting of the draft into a new instance, so later Builder calls do
  * not change instances already built. Strings left unset stay empty. syncCheckApkInner and
  * supportClosestLowerVersionDowngrade default to true, and loadByBundleId defaults to false.
  */
@@ -27,59 +28,54 @@
      * argument, so empty strings pass straight through.
      */
     class Builder {
-        private var module = "" // 业务模块
-        private var templateFullName = "" // 模版名称
-        private var bundleId = ""
-        private var zipUrl = "" // zip连接地址
-        private var zipMd5 = "" // 模版md5 md5检查 jsbundle压缩包md5
-        private var syncCheckApkInner = true // 是否检查apk内置模版
+        /**
+         * Holds the values set so far and never leaves this Builder. Its initial values are the
+         * defaults of TnTemplateSourceInfo.
+         */
+        private val draft = TnTemplateSourceInfo()
 
-        private var supportClosestLowerVersionDowngrade =
-            true // 是否支持符合apk能力的最近一个较低版本降级 默认有
-        private var miniCompatibleVersion = "" // 最小兼容版本号 默认为空
-        private var loadByBundleId = false // 是否按bundleId加载 默认false
         fun module(module: String): Builder {
-            this.module = module
+            draft.module = module
             return this
         }
 
         fun templateFullName(templateFullName: String): Builder {
-            this.templateFullName = templateFullName
+            draft.templateFullName = templateFullName
             return this
         }
 
         fun bundleId(bundleId: String): Builder {
-            this.bundleId = bundleId
+            draft.bundleId = bundleId
             return this
         }
 
         fun zipUrl(zipUrl: String): Builder {
-            this.zipUrl = zipUrl
+            draft.zipUrl = zipUrl
             return this
         }
 
         fun zipMd5(zipMd5: String): Builder {
-            this.zipMd5 = zipMd5
+            draft.zipMd5 = zipMd5
             return this
         }
 
         fun syncCheckApkInner(syncCheckApkInner: Boolean): Builder {
-            this.syncCheckApkInner = syncCheckApkInner
+            draft.syncCheckApkInner = syncCheckApkInner
             return this
         }
 
         fun supportClosestLowerVersionDowngrade(supportClosestLowerVersionDowngrade: Boolean): Builder {
-            this.supportClosestLowerVersionDowngrade = supportClosestLowerVersionDowngrade
+            draft.supportClosestLowerVersionDowngrade = supportClosestLowerVersionDowngrade
             return this
         }
 
         fun miniCompatibleVersion(version: String): Builder {
-            this.miniCompatibleVersion = version
+            draft.miniCompatibleVersion = version
             return this
         }
 
         fun loadByBundleId(loadByBundleId: Boolean): Builder {
-            this.loadByBundleId = loadByBundleId
+            draft.loadByBundleId = loadByBundleId
             return this
         }
 
@@ -89,16 +85,16 @@
          */
         fun build(): TnTemplateSourceInfo {
             val templateSourceInfo = TnTemplateSourceInfo()
-            templateSourceInfo.module = module
-            templateSourceInfo.templateFullName = templateFullName
-            templateSourceInfo.zipUrl = zipUrl
-            templateSourceInfo.zipMd5 = zipMd5
-            templateSourceInfo.syncCheckApkInner = syncCheckApkInner
+            templateSourceInfo.module = draft.module
+            templateSourceInfo.templateFullName = draft.templateFullName
+            templateSourceInfo.zipUrl = draft.zipUrl
+            templateSourceInfo.zipMd5 = draft.zipMd5
+            templateSourceInfo.syncCheckApkInner = draft.syncCheckApkInner
             templateSourceInfo.supportClosestLowerVersionDowngrade =
-                supportClosestLowerVersionDowngrade
-            templateSourceInfo.miniCompatibleVersion = miniCompatibleVersion
-            templateSourceInfo.loadByBundleId = loadByBundleId
-            templateSourceInfo.bundleId = bundleId
+                draft.supportClosestLowerVersionDowngrade
+            templateSourceInfo.miniCompatibleVersion = draft.miniCompatibleVersion
+            templateSourceInfo.loadByBundleId = draft.loadByBundleId
+            templateSourceInfo.bundleId = draft.bundleId
             return templateSourceInfo
         }
     }
